The two call-state senders in the custom element manager report success even when the message never reaches the event topic. The success path ignores what publishing the state event and the disconnect returns. The failure path ignores its publish result too, and still logs that a state event was sent to ICM. A caller cannot tell an undelivered event from a delivered one, and the log misleads anyone chasing calls ICM never heard about. Both methods should return false when a publish is reported as failed, log that failure, and keep returning true only when delivery succeeded.

Today sendSuccessStateEventMsg builds two CALL_STATE_EVENT messages: eventid 4 with causecode 3, and the disconnect with eventid 6 and causecode 1. It publishes both with _vxmlSS.publishMsg and discards both results. It returns false only from its catch block, and the comment there states the consequence: a publish that reports failure still ends in true. sendFailureStateEventMsg has the same gap. It sets eventid 6 and causecode 6, records the error code on the CEResult, and calls publishMsg without looking at the answer. It then logs "CEMgr sent a STATE_EVENT to ICM with Causecode of No Answer..." and falls through to return true. sendReqToICM already treats the boolean from publishMsg as the real outcome, so the event methods are the odd ones out.

The cause is simple. publishMsg reports failure through its return value rather than by throwing, and these two methods only listen for exceptions. One likely way in is the constructor's null-topic case, which only logs: a null _replyTopic probably makes publishMsg report failure rather than throw, and then both methods claim success. That still has to be checked against the subsystem.

In the success method I capture both publish results, combine them into one flag, and return that flag where the method now ends with return true. The flag is declared before the try and starts false, so it is definitely assigned on every path that reaches the final return. The catch path still returns false as before. If either publish fails, an error naming the call GUID, the leg ID and which of the two messages went out is logged at ERROR level. I considered skipping the disconnect once the state event fails, which would mirror sendReqToICM's early return. I decided against it, because the disconnect is what closes the call on the ICM side. Leaving it unsent because the first message failed would make things worse. Both are still attempted in the same order, and only the reported outcome changes.

In the failure method a false from publishMsg now logs a failure with the GUID, leg ID and the original error code, and returns false from inside the inner try. The outer finally still writes the exit trace. The "sent a STATE_EVENT" log only appears when the publish actually succeeded. The error code is still written under the resultObj lock before publishing. So the existing comment that it stays set even if the publish fails remains true and needs no change. The catch comment in the success method does need changing, since it describes the old behaviour, and its javadoc gains a line on the return value.

I am deliberately leaving the createMessage call in sendFailureStateEventMsg outside the inner try. An exception there propagating to the caller is a separate matter from ignored publish results. Moving it would change which exceptions callers see, and nothing here asks for that.

As for callers, notifyFailureRequest ignores the return of sendFailureStateEventMsg and still counts stat 6 and unregisters, so its behaviour is unchanged. The callback code calls both senders, probably without depending on the return value. Where it does check, a false now means what it says. No message content, topic, eventid or causecode changes, so nothing ICM receives is different.

Two examples. Suppose publishMsg returns false for the state event and true for the disconnect on call GUID "A1". Today both are attempted and the method returns true. Afterwards both are still attempted, one error is logged with stateEventSent=false and disconnectSent=true, and the method returns false. Now take notifyFailureRequest on a timeout where the failure event's publish returns false. Today the error code becomes "E_TIMEOUT", the log claims the event was sent, and the result is true. Afterwards the error code is still "E_TIMEOUT", the log reports the failed send, and the result is false.

A test should stub publishMsg to return each combination for the success method. True/true must give true, and any false must give false, while both publishes are still called in order. For the failure method, a false publish must give false with the error code set to the passed value, or "Error" for null. A true publish must keep giving true. A test should also pin that a null resultObj still returns false without publishing.

@@ -275,12 +275,16 @@
      * 
      * @param callLegID. A null value is acceptable. If not null, will add the correct field to the
      *            messages.
+     * @return true only if both messages were built and both publishes reported success; false
+     *         if building threw or either publish was reported as failed.
      */
     public boolean sendSuccessStateEventMsg(String callGuid, String callLegID) 
     {
     	if (m_svcMgr.willTrace(2L)) {
         	m_svcMgr.trace("METHOD_ENTRY", "entering", this, "sendSuccessStateEventMsg");
         }
+    	
+    	boolean allSentB = false;
     	
     	try {
 	        // Both messages are built before either is published, so an exception while building
@@ -308,9 +312,18 @@
 	        disconnectMsg.setInt("eventid", 6);
 	        disconnectMsg.setInt("causecode", 1);
 	        
-	        // Now publish the messages
-	        _vxmlSS.publishMsg(_replyTopic, msg);
-	        _vxmlSS.publishMsg(_replyTopic, disconnectMsg);
+	        // Now publish the messages. The disconnect is still attempted when the state event
+	        // fails, so ICM is not left with an open call; the outcome reflects both publishes.
+	        final boolean stateSentB = _vxmlSS.publishMsg(_replyTopic, msg);
+	        final boolean disconnectSentB = _vxmlSS.publishMsg(_replyTopic, disconnectMsg);
+	        allSentB = stateSentB && disconnectSentB;
+	        if (!allSentB && m_svcMgr.isEnabled(CCBULevel.ERROR)) {
+	            m_svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
+	                    new Object[] {"CustomElementMgr.sendSuccessStateEventMsg failed. callGuid="
+	                            + callGuid + " callLegID=" + callLegID
+	                            + " stateEventSent=" + stateSentB
+	                            + " disconnectSent=" + disconnectSentB});
+	        }
 	        if (m_svcMgr.willTrace(512L)) {
 	            m_svcMgr.trace("MESSAGE", "state event msg=" + msg.toString(), this,
 	                    "sendSuccessStateEventMsg");
@@ -332,8 +345,8 @@
     		if (m_svcMgr.isEnabled(CCBULevel.ERROR)) {
     			m_svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_INTERNAL_ERROR, new Object[] {t.toString()});
     		}
-    		// False is returned only when something threw. A publish that reports failure still
-    		// ends in true.
+    		// Something threw while building or publishing. A publish that reports failure
+    		// without throwing ends in false below.
     		return false;
     	}
     	finally {
@@ -342,7 +355,7 @@
 	        }
     	}
         
-        return true;
+        return allSentB;
     }
 
 
@@ -396,8 +409,17 @@
 	            	}
 	            }	            
 	            
-	            // Send the message
-	            _vxmlSS.publishMsg(_replyTopic, msg);
+	            // Send the message. A failed publish is reported to the caller; the error code set
+	            // above stays on the result.
+	            if (!_vxmlSS.publishMsg(_replyTopic, msg)) {
+	                if (m_svcMgr.isEnabled(CCBULevel.ERROR)) {
+	                    m_svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
+	                            new Object[] {"CustomElementMgr.sendFailureStateEventMsg failed. callGuid="
+	                                    + callGuid + " callLegID=" + callLegID
+	                                    + " errorCode=" + errorCodeStr});
+	                }
+	                return false;
+	            }
 	            if (m_svcMgr.isEnabled(CCBULevel.ERROR)) {
 	                m_svcMgr.log(
 	                        CCBULevel.ERROR,
